When the platform sends a start for a task execution id that this runner already knows, startExecution always throws an IllegalStateException saying the deployment is already running. That is right while the old execution is wanted. It is not when the platform redeploys under the same id, for example after losing track of an earlier start. The old service then has to be stopped by a separate call first. We want an opt-in setting, off by default, that lets such a start stop and clean up the known execution and then deploy the new one. If the old execution cannot be cleared, the start should still be refused.

Today startExecution begins with hasState(taskExecutionId). If the id is known, it throws an IllegalStateException with the text "Deployment <id> already running". The comment above the check says it runs before any state is written, so the running execution's state stays as it was. That protects a live service from being overwritten. It also means every redeployment under an id the runner still holds needs an explicit stopExecution call from the outside first, and the runner has no way to do that itself.

The runner already knows how to tear down an execution: stopExecution. It sets the undeploying state, stops the process, marks the execution stopped, undeploys the files and removes the state. It also handles two cases where the state has to stay. The first is a detached service, where isStoppable is false: it is reported as started again and left alone. The second is an undeploy failure, which leaves a FAILED error state behind. So the replacement can simply reuse stopExecution and then ask hasState again. If the id is still known afterwards, the old execution is detached or half removed, and the start has to be refused just as it is today.

I add a boolean field, false by default, with a setter next to the handler setters. Existing wiring only sets the six handlers and never touches it, so that wiring keeps the strict check, the same exception and the same message. In startExecution, the duplicate branch throws only when the flag is off. When the flag is on, it calls a private helper that logs the replacement, calls stopExecution(taskExecutionId, null) and checks hasState once more. If the id is still there, the helper throws an IllegalStateException whose message says the deployment is already running and could not be replaced. That keeps the exception type callers already handle, and the new wording shows why the replacement did not happen.

I pass a null callback to the stop on purpose. The observer belongs to the new start, and it should not see the old execution go through undeploying and stopped before the new one starts downloading. stopExecution already treats a null callback as a normal case: it logs its begin line only when a callback is given. The clean-up path in startExecution passes null to undeploy, which also suggests the handlers probably accept it. The state handler's own treatment of a null observer in setToUndeployingState and setToStoppedState still has to be checked in a test.

I considered a lighter variant that drops the old state with removeState and starts over. It would leave the old process running and its unpacked files in place, and the new deploy and port choice would then collide with them. Going through stopExecution is the only way that also ends the process and removes the files. Treating a detached service as replaceable would be wrong for the same reason stopExecution refuses to stop it, so I do not bypass isStoppable.

Here are two examples with id "exec-1" already known. With the setting off, startExecution throws "Deployment exec-1 already running" before the start log, exactly as now. With the setting on and a normal, stoppable execution, stopExecution undeploys the old files and removes the state. The second hasState returns false, and the start continues into put, downloading, deploying and so on. With the setting on and a detached execution, stopExecution reports it as started on its stored HTTP port and keeps its state. The second hasState is then true, and the caller gets "Deployment exec-1 already running and could not be replaced".

Some edge cases. The replacement happens before stateHandler.put, so the new DeploymentInfo never mixes with the old one. If stopExecution itself throws something other than a DSRunnerException, for example a runtime error from a handler, it propagates out of startExecution before any new state exists. That matches how the current check fails without side effects. hasState calls isRecoveryDone each time, which is harmless: the query methods already call it freely.

Besides the branch and the helper, the file-level comment describes startExecution's behaviour and has to mention duplicate ids and the switch. The comment above the check also only describes the throwing case, so I rewrite it to cover both. The other methods and their comments stay as they are.

A test should pin down four things. First, the default still throws the old message and calls no handler beyond the ones hasState uses. Second, with the setting on, a stoppable execution leads to exactly one stop and undeploy of the old id followed by a full start, and the new observer receives no stopped state. Third, a detached execution leads to the new message, with no put or download for the new start. Fourth, an undeploy failure during the replacement also ends in the new message, with the FAILED state of the old execution still recorded.

@@ -1,6 +1,8 @@
 /*
  * Starts, stops and reports microservice task executions by calling six handlers, which must all
- * be set through the setters before any other call. startExecution registers the execution's state
+ * be set through the setters before any other call. A start for an id that is already known throws,
+ * unless replacement is switched on, in which case the known execution is stopped and removed first.
+ * startExecution registers the execution's state
  * and then moves it through downloading and deploying while the artifact stream is resolved and
  * deployed. It then picks a port, writes the configuration and log setup, and starts the process.
  * When a DSRunnerException occurs, the files are removed, a FAILED or DEFECTIVE state is reported
@@ -53,15 +55,25 @@
     private LogHandler logHandler;
     private ExecutionHandler executionHandler;
 
+    /**
+     * When set, a start for a task execution id that is already known stops that execution first
+     * instead of throwing. Off by default, which keeps the duplicate check strict.
+     */
+    private boolean replaceRunningExecution;
+
     @Override
     public StateReport startExecution(FlowDeployInfo artifact, String environmentContextId,
             Map<String, String> overrideContextParameters, Map<String, String> mdc, ExecutionStartupObserver callback) {
         String taskExecutionId = artifact.getFlowExecutionId();
         String artifactId = artifact.getArtifactId();
-        // Checked before any state is written, so a second start with the same id throws and
-        // leaves the running execution's state as it was.
+        // Checked before any state is written. By default a second start with the same id throws
+        // and leaves the running execution's state as it was; with replaceRunningExecution set, the
+        // known execution is stopped and removed first, and the start is refused if that fails.
         if (hasState(taskExecutionId)) {
-            throw new IllegalStateException("Deployment " + taskExecutionId + " already running");
+            if (!replaceRunningExecution) {
+                throw new IllegalStateException("Deployment " + taskExecutionId + " already running");
+            }
+            replaceExecution(artifact);
         }
         if (LOG.isInfoEnabled()) {
             LOG.info(msg(artifact, "[ESB] Microservice start begin"));
@@ -128,6 +140,24 @@
         }
     }
 
+    /**
+     * Stops the execution already known under the artifact's task execution id so that a new start
+     * can take its place. The stop runs without a callback, so the observer of the new start only
+     * sees the new execution's states. If the old state is still there afterwards, because the
+     * service runs detached or its files could not be removed, the start is refused.
+     */
+    private void replaceExecution(FlowDeployInfo artifact) {
+        String taskExecutionId = artifact.getFlowExecutionId();
+        if (LOG.isInfoEnabled()) {
+            LOG.info(msg(artifact, "[ESB] Microservice already known, stopping it before the new start"));
+        }
+        stopExecution(taskExecutionId, null);
+        if (hasState(taskExecutionId)) {
+            throw new IllegalStateException("Deployment " + taskExecutionId
+                    + " already running and could not be replaced");
+        }
+    }
+
     @Override
     public StateReport stopExecution(String taskExecutionId, ExecutionStartupObserver callback) {
         // An unknown id throws here instead of returning null, unlike getCurrentState.
@@ -255,4 +285,12 @@
     public void setExecutionHandler(ExecutionHandler executionHandler) {
         this.executionHandler = executionHandler;
     }
+
+    /**
+     * Lets a start for an already known task execution id stop and replace that execution instead
+     * of throwing an IllegalStateException. Off by default.
+     */
+    public void setReplaceRunningExecution(boolean replaceRunningExecution) {
+        this.replaceRunningExecution = replaceRunningExecution;
+    }
 }
